Recalculating durations ignores that a task may have no start or finish, so its recorded duration is overwritten with a meaningless span. A missing date should be taken from the task's descendants for the calculation only. If either date is still missing, the duration should stay as recorded.

updateDurations copies a task's START and FINISH and passes them directly to getWorkBetween, then stores the result as the new DURATION. An unset date in this code is DateTimeValue.MIN_VALUE, and nothing between reading the dates and calling the calendar checks for it. A summary task whose own dates are blank, or a leaf with only one date, is therefore measured against the minimum date, and whatever comes out replaces the duration it had. The project reader runs this over the whole tree from the root task, so such tasks can turn up in an ordinary load.

Simply skipping every task with a blank date would protect the recorded value, but it would give up on summary tasks whose span is known from the tasks below them. The class already has earliestStart and latestFinish, and updateFinishFromChildren starts from Task.collectSubtree in the same way, so I can fill each missing date separately from the subtree. I do this on the local variables only. Writing the dates to the task would make a duration calculation change START and FINISH too, which a caller would not expect from its name.

Take a summary task with a recorded 40 hours, no dates of its own, and children running from Monday 08:00 to Friday 17:00. At present getWorkBetween receives MIN_VALUE twice, which probably yields zero, and that replaces the 40 hours. With the change it receives Monday 08:00 and Friday 17:00, so the duration reflects the children's span. A leaf with 16 recorded hours, a Monday start and no finish now passes Monday and MIN_VALUE; afterwards it has no descendants to supply a finish, so the loop moves on and the 16 hours remain.

This relies on earliestStart and latestFinish returning MIN_VALUE when no descendant has a date, which is why I test both values again after the lookup. Tasks with both dates set reach getWorkBetween with the same arguments as before. A test should pin down the summary case, the leaf with one date, a summary with only its finish missing, and that START and FINISH on the task are still unset after the call. The comment above the calculation needs rewording, since the dates may no longer be the task's own.

@@ -78,8 +78,23 @@
 
                 DateTimeValue taskStart = t.getDateValue(Tsk.START).copy();
                 DateTimeValue taskFinish = t.getDateValue(Tsk.FINISH).copy();
+                // An unset date is taken from the descendants for this computation only; the task's
+                // own dates are not changed.
+                if (isUnset(taskStart))
+                {
+                    taskStart = earliestStart(Task.collectSubtree(t)).copy();
+                }
+                if (isUnset(taskFinish))
+                {
+                    taskFinish = latestFinish(Task.collectSubtree(t)).copy();
+                }
+                // Without both dates there is no span to measure, so the duration is kept.
+                if (isUnset(taskStart) || isUnset(taskFinish))
+                {
+                    continue;
+                }
                 Calendar taskCalendar = t.get(Tsk.CALENDAR.Clone());
-                // The new duration is the working time between the task's start and finish,
+                // The new duration is the working time between these two dates,
                 // computed by the project calendar with the task's own calendar passed in.
                 ValueAccumulator workTimeSpan = projCalendar.getWorkBetween(taskStart, taskFinish, taskCalendar).copy();
 
@@ -97,6 +112,12 @@
             }
         }
 
+    }
+
+    // MIN_VALUE marks a date that has not been set.
+    private static boolean isUnset(DateTimeValue date)
+    {
+        return DateTimeValue.areEqual(date, DateTimeValue.MIN_VALUE);
     }
 
     private static void updateFinishFromChildren(Task parent)
